Two failures on the zone screen leave the user with nothing to act on. If the zone request fails, the dialog only says "情報の取得に失敗しました。". It does not say which region failed, or whether the cause was a timeout or a lost connection. If the region comes back with no zones, the screen still shows the "全体" row. Tapping that row starts a search whose condition holds no zone at all. Both cases should tell the user plainly what went wrong for the chosen region. A region without zones should not lead to a search with no zone filter.

Today onCreate builds a ZoneRequest for the region passed as "search.item". On success, the listener takes response.getRecords() and wraps it in a SearchMenuAdapter without checking it. Because the header was added before setAdapter, the list then shows the "全体" row followed by the zones. On failure, the error listener dismisses the progress dialog and calls showError(error). That always shows the fixed text "情報の取得に失敗しました。", whatever the VolleyError was.

The empty case is the more serious gap. When getRecords() returns an empty list, the adapter is still set, so the header row appears with the region's own count. onItemClick sees a null item for position 0 and walks the adapter. It finds only the header, so it adds nothing and starts SearchResultActivity with a SearchCondition holding no zones. The zone list is what StoreSearchRequest sends as "zones[]" and what makes the result screen show its map/list tabs. A condition without zones is therefore probably an unrestricted search that has nothing to do with the region the user picked. If getRecords() returns null, the adapter is built on null, which probably fails as soon as the list asks for its count.

I want the success listener to detect a null or empty zone list before touching the adapter. In that case it should dismiss the dialog, show a short Toast naming the region, and finish the screen. Closing is the honest outcome: this screen has nothing to offer except zones, and the previous screen is where another region can be chosen. Finishing also triggers onDestroy. That cancels by tag and dismisses the dialog again, which is harmless. A Toast fits here because an ErrorDialogFragment would be shown in an activity that is about to close. It also needs a VolleyError, and this case has none.

I considered guarding onItemClick instead, by refusing to start the result screen when no zone was added. That leaves a screen whose only row does nothing when tapped. Stopping at the response is clearer, and it also covers the null list, which onItemClick never reaches.

For the failure path, the message should name the region and separate the two causes a user can act on. Volley reports a timeout as TimeoutError and a missing connection as NoConnectionError, and both come from the library the file already uses. showError therefore takes the region along with the error and chooses the text with instanceof. TimeoutError gives "<name>のエリア情報の取得がタイムアウトしました。". NoConnectionError gives "ネットワークに接続できないため、<name>のエリア情報を取得できませんでした。". Anything else gives "<name>のエリア情報の取得に失敗しました。". The VolleyError is still passed to ErrorDialogFragment.newInstance as before, so whatever detail that dialog shows from it stays.

Region is a final local in onCreate, so both anonymous listeners can read it. The unqualified finish() inside the Response.Listener resolves to the enclosing activity. Two new Volley imports and the Toast import are needed, and nothing outside the file calls showError, because it is private.

Take a region named 渋谷 with count 12 whose reply has an empty record list. Today the list shows "渋谷全体" and 12, and tapping it opens the result screen with no zones. After the change the dialog closes, "渋谷には検索できるエリアがありません。" appears, and the screen closes. If the same request times out, the dialog today reads "情報の取得に失敗しました。". After the change it reads "渋谷のエリア情報の取得がタイムアウトしました。".

A test along the lines of the existing search job test should pin three things. An empty zone reply must finish the activity without starting SearchResultActivity. A NoConnectionError must produce the connection message containing the region name. A normal reply must still list the zones under the header, and a header tap must still carry every zone.

@@ -17,9 +17,12 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
 import java.util.List;
@@ -77,6 +80,15 @@
             @Override
             public void onResponse(SummaryListResponse response) {
                 List<CountedItem> zones = response.getRecords();
+                if (zones == null || zones.isEmpty()) {
+                    // Without zones the header row would start a search holding no zone at
+                    // all, so the user is told and the screen closes instead.
+                    progressDialog.dismiss();
+                    Toast.makeText(context, region.getName() + "には検索できるエリアがありません。",
+                            Toast.LENGTH_LONG).show();
+                    finish();
+                    return;
+                }
                 SearchMenuAdapter adapter = new SearchMenuAdapter(context, zones);
                 // The header was added in onCreate before this call, so getAdapter() returns a
                 // wrapper in which position 0 is the header row and the zones follow it.
@@ -86,7 +98,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 progressDialog.dismiss();
-                showError(error);
+                showError(region, error);
             }});
         // The tag is the same class name onDestroy cancels by.
         r.setTag(SearchZoneActivity.class.getName());
@@ -149,9 +161,22 @@
         startActivity(intent);
     }
 
-    private void showError(VolleyError error) {
+    /**
+     * Names the region and tells a timeout and a missing connection apart from other failures,
+     * since the user can retry or check the network only when the message says which it was.
+     */
+    private void showError(CountedItem region, VolleyError error) {
+        String message;
+        if (error instanceof TimeoutError) {
+            message = region.getName() + "のエリア情報の取得がタイムアウトしました。";
+        } else if (error instanceof NoConnectionError) {
+            message = "ネットワークに接続できないため、" + region.getName()
+                    + "のエリア情報を取得できませんでした。";
+        } else {
+            message = region.getName() + "のエリア情報の取得に失敗しました。";
+        }
         ErrorDialogFragment
-                .newInstance("情報の取得に失敗しました。", error)
+                .newInstance(message, error)
                 .showIn(getSupportFragmentManager());
     }
 }
